List and paragraph tags in our HTML strings are only recognised when written exactly as lower-case tags without attributes. With `<ul class="x">`, the opening tag stays as it is while its `</ul>` is still swapped, so the two no longer match. Paragraphs have the same problem on every API level.

Please recognise these tags in any letter case, with attributes or extra whitespace. List tags should keep their attributes. A bare paragraph should still become a break, while a paragraph with attributes should keep both of its own tags. Output for plain lower-case tags must stay the same.

`expandCustomTags` is a chain of eight `replace` calls, and each one looks for a fixed string such as `<ul>` or `</li>`. The comment inside it already admits the limit: a tag like `<li class=x>` is left unchanged. `replaceParagraphTags` does the same for `<p>` and `</p>` only. Both functions are therefore correct only for one exact spelling of each tag.

The worse effect is not that a tag is missed, but that half of a pair is missed. Closing tags almost never carry attributes, so `</ul>` matches even when its opening tag does not. For `<ul class="x"><li>a</li></ul>`, the present code gives `<ul class="x"><LIL>a</LIL></LUL>`. The list opens under the HTML name and closes under the custom name. `CustomListTagHandler` probably tracks open lists by the custom names, so it would see an end without a start.

Paragraphs break in the same way. `<p style="text-align:center">a</p>` currently becomes `<p style="text-align:center">a</br>`, which leaves the paragraph without its end tag. Upper-case markup fails differently: `<P>a</P>` passes through untouched, while `<p>a</p>` becomes `<br>a</br>`. Two spellings that mean the same thing in HTML therefore take different routes.

I could switch the `replace` calls to ignore case, which is a tiny change, but it does nothing for attributes. A regular expression that renames the tag name would cover the list tags. Paragraphs are harder, because the right output for `</p>` depends on what happened to the opening tag before it. Independent replacements have no memory of that, so I prefer a single left-to-right pass that reads one tag at a time and lets a small piece of state follow the paragraphs.

For list tags, the rule is to replace the name and keep everything after it. `<ul class="x">` becomes `<LUL class="x">`, and the example above becomes `<LUL class="x"><LIL>a</LIL></LUL>`. Keeping the attributes costs nothing and loses no information. It also handles `<li/>` sensibly, since the slash is carried over and the result is `<LIL/>`.

For paragraphs, I considered turning every one into a break, whatever its attributes. That would be uniform, but it would discard a style such as text alignment, which the platform's `Html` class can apply from a paragraph on newer API levels. Today such an opening tag does survive, so dropping it would take away something the text may rely on. Keeping both tags is the smaller change in behaviour, and it repairs the actual fault, which is the swapped end tag.

The state needed for this is one boolean, because HTML paragraphs do not nest: a new opening tag implicitly ends the previous one. Each opening paragraph records whether it was kept, and the next closing tag follows that decision and then clears it. In `<p class="x">a</p><p>b</p>`, the first pair stays as written and the second becomes `<br>b</br>`. A stray `</p>` with no opening tag still becomes `</br>`, as it does now.

The check for attributes is whether anything other than whitespace follows the name. `<p >` therefore counts as bare and becomes a plain `<br>`. `<p/>` counts as having something extra and stays as it is, which is also what the literal match does with it today. I do not want to invent a special meaning for the self-closing form of a paragraph here.

Name matching has to be exact apart from case. If the scanner tested only for a prefix, `<pre>` or `<link>` could be mistaken for `<p>` or `<li>`. Reading the name up to whitespace, a slash or `>` and comparing the whole of it avoids that, and it also leaves a hyphenated name such as `<li-x>` alone. I will compare with `equals` and `ignoreCase`, which avoids the locale questions that lower-casing the input would bring.

Finding the end of a tag needs some care as well, because a quoted attribute value may contain `>`. For `<li title="a > b">`, stopping at the first `>` would still rename the tag correctly, but the boundary would be wrong and the rest of the value would be scanned as text. The scan therefore skips quoted values. If a quote is never closed, it falls back to the first `>` after the name, so one faulty tag does not prevent its own rewrite. A tag with no `>` at all is copied as ordinary text, as happens now.

Only list and paragraph tags are consumed as whole tags. Any other `<`, including one in text such as `a < b`, is copied as a single character, and the scan moves on to the next position. This keeps the pass permissive, like the present replacements: a stray `<` earlier in the text cannot hide a later `<li>`. One small difference is that a tag written inside a quoted attribute of a list or paragraph tag is now left alone, which is correct because it is not markup there.

The six start and end tag strings become redundant once the name is separate from the brackets. A map from the HTML name to the custom name replaces them, with the values `LOL`, `LUL` and `LIL` unchanged, so whatever handles those names receives the same spelling as before. The set of names to look for is derived from that map plus the paragraph name, so the two cannot drift apart.

`replaceParagraphTags` should use the same pass and the same paragraph rule, and return list tags exactly as they were written. According to the file's header comment, the path below API 24 only swaps paragraph tags and uses `HtmlListTagHandler`, so renaming lists there would be wrong. Both functions keep their nullable signatures and still return null for null. The header comment should also state the new matching rule, since it describes how both paths treat tags.

Tests can work on the two string functions directly, without building a `Spanned`. They should pin the plain case first: `<ul><li>a</li></ul>` gives `<LUL><LIL>a</LIL></LUL>`, and `<p>a</p>` gives `<br>a</br>`. After that come mixed case, attributes on each list tag, the styled paragraph followed by a bare one, `<pre>` left untouched, a `>` inside quotes and an unclosed quote. How `CustomListTagHandler` copes with a tag that carries attributes still has to be checked, although it probably looks only at the name.

@@ -2,7 +2,8 @@
  * String, number and Drawable helpers: HTML to Spanned with list markers, regex input checks, dp
  * and time conversions, and Drawable to Bitmap. htmlToSpanned picks its path by API level. From 24
  * it renames list tags for CustomListTagHandler; below that it only swaps paragraph tags and uses
- * HtmlListTagHandler.
+ * HtmlListTagHandler. Both paths match tags in any letter case, with or without attributes. A
+ * paragraph that has attributes keeps its own tags.
  */
 package app.main.util
 
@@ -21,24 +22,44 @@
 import java.util.Random
 import java.util.regex.Pattern
 
+// A list or paragraph tag found in HTML. text is the whole tag as written, name is in lower case,
+// and attributes is everything between the name and the final ">".
+private class HtmlTag(val text: String, val name: String, val isClosing: Boolean, val attributes: String)
+
 inline fun io.reactivex.disposables.Disposable.addToComposite(compositeDisposable: io.reactivex.disposables.CompositeDisposable) {
     compositeDisposable.add(this)
 }
 
-// Swaps list tags for custom ones that are handled by CustomListTagHandler
+// Swaps list tags for custom ones that are handled by CustomListTagHandler. Attributes are kept, so
+// "<li class=x>" turns into "<LIL class=x>". Paragraphs follow ParagraphRewriter.
 fun expandCustomTags(html: String?): String? {
-    val html = html ?: return null
-    val p: String = "<p>"
-    // Each replace is a literal, case-sensitive match, so "<li class=x>" is left unchanged.
-    // Paragraphs become breaks, so "<p>a</p>" turns into "<br>a</br>".
-    return html.replace("<ul>", unorderedListStartTag)
-            .replace("</ul>", unorderedListEndTag)
-            .replace("<ol>", orderedListStartTag)
-            .replace("</ol>", orderedListEndTag)
-            .replace("<li>", listItemStartTag)
-            .replace("</li>", listItemEndTag)
-            .replace(p, "<br>")
-            .replace("</p>", "</br>")
+    if (html == null) return null
+    val paragraphs = ParagraphRewriter()
+    return rewriteTags(html) { tag ->
+        val customName = customListTagNames[tag.name]
+        when {
+            customName == null -> paragraphs.rewrite(tag)
+            tag.isClosing -> "</$customName${tag.attributes}>"
+            else -> "<$customName${tag.attributes}>"
+        }
+    }
+}
+
+// Passes each list or paragraph tag to replacement and copies everything else unchanged.
+private fun rewriteTags(html: String, replacement: (HtmlTag) -> String): String {
+    val result = StringBuilder(html.length)
+    var position = 0
+    while (position < html.length) {
+        val tag = if (html[position] == '<') readTag(html, position) else null
+        if (tag == null) {
+            result.append(html[position])
+            position++
+        } else {
+            result.append(replacement(tag))
+            position += tag.text.length
+        }
+    }
+    return result.toString()
 }
 
 fun String.htmlToSpanned(): Spanned {
@@ -74,12 +95,10 @@
 private val usernameRegex = "^[a-zA-Z0-9.]{3,32}\$"
 private val activationCodeRegex = "([A-Z0-9]){6}"
 
-private var orderedListStartTag = "<LOL>"
-private var orderedListEndTag = "</LOL>"
-private var unorderedListStartTag = "<LUL>"
-private var unorderedListEndTag = "</LUL>"
-private var listItemStartTag = "<LIL>"
-private var listItemEndTag = "</LIL>"
+// Custom names for the list tags, keyed by the HTML name in lower case.
+private val customListTagNames = mapOf("ol" to "LOL", "ul" to "LUL", "li" to "LIL")
+private val paragraphTagName = "p"
+private val rewritableTagNames = customListTagNames.keys + paragraphTagName
 
 private val emailAddressPattern: Pattern = Patterns.EMAIL_ADDRESS
 private val emailPattern: Pattern = Pattern.compile(emailRegex)
@@ -133,7 +152,32 @@
     return Editable.Factory.getInstance().newEditable(this)
 }
 
-fun replaceParagraphTags(html: String?): String? = html?.replace("<p>", "<br>")?.replace("</p>", "</br>") ?: html
+fun replaceParagraphTags(html: String?): String? {
+    if (html == null) return null
+    val paragraphs = ParagraphRewriter()
+    return rewriteTags(html) { tag ->
+        if (tag.name == paragraphTagName) paragraphs.rewrite(tag) else tag.text
+    }
+}
+
+/**
+ * Turns bare paragraphs into breaks, so "<p>a</p>" becomes "<br>a</br>". A paragraph with
+ * attributes keeps both of its tags, so that its styling is not lost. Use one instance per text.
+ */
+private class ParagraphRewriter {
+    // Paragraphs do not nest, so only the most recent opening tag matters.
+    private var keepsOpenParagraph = false
+
+    fun rewrite(tag: HtmlTag): String {
+        if (tag.isClosing) {
+            val keepsTag = keepsOpenParagraph
+            keepsOpenParagraph = false
+            return if (keepsTag) tag.text else "</br>"
+        }
+        keepsOpenParagraph = tag.attributes.isNotBlank()
+        return if (keepsOpenParagraph) tag.text else "<br>"
+    }
+}
 
 fun Float.dpToPixels(context: Context): Int {
     val scale = context.resources.displayMetrics.density
@@ -179,3 +223,36 @@
             this <= 0 -> 1
             else -> this
         }
+
+// Reads the tag whose "<" is at start. Returns null if it is not a complete list or paragraph tag.
+private fun readTag(html: String, start: Int): HtmlTag? {
+    val isClosing = html.startsWith("</", start)
+    val nameStart = if (isClosing) start + 2 else start + 1
+    var nameEnd = nameStart
+    // The whole name is compared, so "<pre>" is not taken for "<p>".
+    while (nameEnd < html.length && html[nameEnd] != '>' && html[nameEnd] != '/' && !html[nameEnd].isWhitespace()) {
+        nameEnd++
+    }
+    val writtenName = html.substring(nameStart, nameEnd)
+    val name = rewritableTagNames.firstOrNull { it.equals(writtenName, ignoreCase = true) } ?: return null
+    val tagEnd = findTagEnd(html, nameEnd)
+    if (tagEnd == -1) return null
+    return HtmlTag(html.substring(start, tagEnd + 1), name, isClosing, html.substring(nameEnd, tagEnd))
+}
+
+// Index of the ">" that ends a tag, or -1. A ">" inside a quoted attribute value is skipped.
+private fun findTagEnd(html: String, from: Int): Int {
+    var quote: Char? = null
+    for (index in from until html.length) {
+        val char = html[index]
+        if (quote != null) {
+            if (char == quote) quote = null
+        } else if (char == '"' || char == '\'') {
+            quote = char
+        } else if (char == '>') {
+            return index
+        }
+    }
+    // A quote was never closed, so the first ">" is the best guess.
+    return html.indexOf('>', from)
+}
